When one of these screens looks wrong, logcat says nothing about why. A tutorial can come up without its animation, a field can turn red with an empty message, a value made only of spaces can draw as an empty line, and a greyed-out field can still react to taps, all silently. Please have these building blocks report such situations to logcat, naming the tutorial or the field's label so the calling screen can be found. Entries must not repeat on every redraw and must never contain field values or error texts. Nothing on screen may change.

These composables are stateless drawing code: they take parameters and show whatever comes out. That is fine until a caller hands over a combination that renders oddly, because every such combination is accepted without a trace. Someone looking at a bad screen then has to work backwards from pixels to parameters. I want the code that can recognise the odd combination to say so.

The tutorial animation is the first case. The composition is nullable and goes straight into LottieAnimation, which draws nothing for null. Null is also the normal state while the file is being loaded, so I cannot call it an error. What helps is a debug entry when there is no composition and another when one arrives. A log that stops after the first entry points at loading, while one that contains both points at layout or at the animation itself.

A loaded composition also carries its own list of warnings, typically about features the renderer does not support. I log those at warning level under the tutorial's title. The library probably writes them itself too, but without saying which tutorial they belong to. I read the list at the moment the composition arrives, so anything the renderer adds later is not covered, and I accept that.

The second case is SectionField with an error. Its documentation says a non-null errorMessage turns the border to the error color, shows an icon and puts the message under the card. The trigger is non-null, not non-empty. With errorMessage = "" the user sees a red field and no explanation. That is almost certainly a caller passing an empty string where it means null, so it deserves a warning. I do not treat the blank message as no error, because that would change what is drawn and could hide a real validation failure.

The third case is the split between isEditable and onClick. The comment in SectionField states it plainly: isEditable only changes alpha, and clickability depends solely on onClick. A field can therefore look disabled and still open something. ListSectionField takes the same two parameters with the same meaning, so the check belongs in both places, and I keep its condition and wording in one small function so they cannot drift apart.

I log that third case at debug level, not warning. A caller may do it deliberately, for example to explain on tap why the field is locked, and the present comment treats the split as known behaviour. A warning would accuse correct screens. So a finding needs a priority as well as a message, and a tiny private data class holds the pair.

The fourth case sits in SectionFieldMainContent. The main line falls back only when text.isNullOrEmpty() is true, and the comment there claims the line is never blank unless a string resource is. That is not quite right. With text = " " and no hint, the check is false, the single space is used as the value and the line looks empty. With text = "" and no hint, the fallback gives the "none" string as intended. After the change both inputs draw exactly the same, but the first also produces a warning reading "SectionFieldMainContent (no label): value is only whitespace, so its line looks empty". I correct the comment at the same time, since it would otherwise contradict the check right above it.

The same function also receives isRequiredField. The asterisk is part of the label, so a required field without a hint has nowhere to show it, and the user is never told the field is mandatory. That is a second warning there. I put both checks in this function and not in SectionField because it is public and can be used on its own, and because it is where the fallback is decided.

How often to log matters more here than in ordinary code. A plain Log call in a composable body runs on every recomposition, and SideEffect has the same problem. LaunchedEffect keyed on the component, the label and the findings runs when a field enters the composition and again only when one of those keys changes. The keys are compared by equality, and a list of data class instances built anew on each pass is equal to the previous one if the contents match. If the text goes from one space to two, the findings stay equal and nothing new is written.

The effect also waits until the composition has been applied, so a pass that is thrown away leaves no misleading entry. The cost is a repeat when a field leaves and comes back, for instance after a configuration change. I think that is right, since it is a new appearance on screen, and remembering across that would need state that outlives the composition.

An entry has to identify the field, yet these fields probably hold personal details. The value and the error text therefore stay out of every message; only the shape of the parameters is described. For identity I use the entry name of the label's string resource, which does not depend on the device language and can be searched for in the code. Looking it up should be safe, because the same identifier is resolved as a string when the label is drawn. Fields without a label are reported as "no label", together with the composable's name. That is less precise, but the only better handle would be the value, and that is off limits.

As a concrete example, take a ListSectionField with isEditable = false and a click handler. Today it passes straight on to the layout and leaves no trace. Afterwards it passes on identically, and logcat receives one debug entry: "ListSectionField (no label): drawn as disabled but still reacts to clicks". If onClick is null, or isEditable is true, the list of findings is empty and the effect writes nothing, so a healthy form stays quiet.

I considered throwing through require for these combinations, and rejected it. Each one renders something usable today, and crashing a form over a missing message is worse than the flaw. No signature changes, and the effects emit no layout, so placing one inside the tutorial's ConstraintLayout adds no child to be measured. The platform's Log class is enough, and one shared tag makes it easy to filter for all of these entries together.

Tests should pin down the frequency and the privacy first. Recomposing a field with an unchanged finding must give one entry, and clearing the finding and bringing it back must give a second. An errorMessage of "" must warn, whereas null and a real sentence must not. A whitespace-only value must warn without the value appearing in the entry. For the tutorial, moving from null to a composition must give the missing entry followed by the ready entry, in that order.

@@ -7,10 +7,12 @@
  * slot inside a bordered card. Both fill the main slot with SectionFieldMainContent, which chooses
  * between caption label, value and placeholder. Apart from the scroll position remembered in
  * TutorialContent, nothing keeps state, so appearance follows only from the parameters and the
- * MaterialTheme values.
+ * MaterialTheme values. Parameter combinations that render oddly, and the state of the tutorial
+ * animation, are reported to logcat under LOG_TAG; field values and error texts are never logged.
  */
 package o
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
@@ -39,11 +41,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -63,6 +67,70 @@
  * stacked fields.
  */
 val sectionSpacing: Dp = 12.dp
+
+/**
+ * Logcat tag shared by all diagnostics of these building blocks.
+ */
+private const val LOG_TAG = "ObneVanComposables"
+
+/**
+ * One observation about a field's parameters, with the Log priority it is written at. The message
+ * describes only the shape of the parameters and must never quote the field's value or error text.
+ */
+private data class FieldFinding(val priority: Int, val message: String)
+
+/**
+ * Alpha follows isEditable while click handling follows onClick alone, so a field can look disabled
+ * and still react. Callers may want that, hence only debug priority.
+ */
+private fun clickableWhileDisabled(isEditable: Boolean, isClickable: Boolean): FieldFinding? =
+    if (!isEditable && isClickable) {
+        FieldFinding(Log.DEBUG, "drawn as disabled but still reacts to clicks")
+    } else {
+        null
+    }
+
+/**
+ * Writes the findings when the field enters the composition and again only when they change. The
+ * keys are compared by equality, so a recomposition with equal findings logs nothing. The field is
+ * identified by the entry name of its label resource, which does not depend on the language.
+ */
+@Composable
+private fun FieldDiagnostics(
+    component: String,
+    @StringRes label: Int?,
+    findings: List<FieldFinding>,
+) {
+    val resources = LocalContext.current.resources
+    LaunchedEffect(component, label, findings) {
+        if (findings.isNotEmpty()) {
+            val field = if (label != null) resources.getResourceEntryName(label) else "no label"
+            findings.forEach { finding ->
+                Log.println(finding.priority, LOG_TAG, "$component ($field): ${finding.message}")
+            }
+        }
+    }
+}
+
+/**
+ * Logs whether the tutorial has an animation to show. A missing composition is normal while it
+ * loads, so it is only a debug entry; if no "ready" entry follows, loading did not succeed.
+ * Warnings carried by the composition are repeated here together with the tutorial's title.
+ */
+@Composable
+private fun AnimationDiagnostics(title: String, lottieComposition: LottieComposition?) {
+    LaunchedEffect(title, lottieComposition) {
+        if (lottieComposition == null) {
+            Log.d(LOG_TAG, "Tutorial \"$title\": no animation available (yet)")
+        } else {
+            val duration = lottieComposition.duration.toLong()
+            Log.d(LOG_TAG, "Tutorial \"$title\": animation ready, $duration ms")
+            lottieComposition.warnings.forEach { warning ->
+                Log.w(LOG_TAG, "Tutorial \"$title\": animation warning: $warning")
+            }
+        }
+    }
+}
 
 /**
  * Pins the top bar to the top and the notice and button to the bottom, while the middle content
@@ -156,6 +224,8 @@
                 }
                 .padding(horizontal = 24.dp)
         )
+        // A null composition draws nothing, so logcat is the only place where its absence shows.
+        AnimationDiagnostics(title = title, lottieComposition = lottieComposition)
         // Loops without end, is scaled to fill the width and is capped at 400dp high, so a tall
         // animation cannot push the layout far down.
         LottieAnimation(
@@ -288,7 +358,8 @@
 
 /**
  * When errorMessage is non-null, the card border turns to the error color, an error icon with no
- * content description fills the end slot, and the message is shown under the card.
+ * content description fills the end slot, and the message is shown under the card. A blank message
+ * still marks the field as wrong but explains nothing to the user, so it is logged as a warning.
  */
 @Composable
 fun SectionField(
@@ -300,6 +371,15 @@
     isEditable: Boolean = true,
     errorMessage: String? = null,
 ) {
+    FieldDiagnostics(
+        component = "SectionField",
+        label = label,
+        findings = listOfNotNull(
+            clickableWhileDisabled(isEditable = isEditable, isClickable = onClick != null),
+            FieldFinding(Log.WARN, "marked as an error, but the error message is blank")
+                .takeIf { errorMessage != null && errorMessage.isBlank() }
+        )
+    )
     // Arguments are positional: label becomes hint, isMandatory becomes isRequiredField and
     // isEditable becomes enabled, which only changes alpha; clickability depends solely on
     // onClick.
@@ -333,6 +413,14 @@
     onClick: (() -> Unit)? = null,
     isEditable: Boolean = true,
 ) {
+    // There is no label to name the row by, and its text must stay out of the log.
+    FieldDiagnostics(
+        component = "ListSectionField",
+        label = null,
+        findings = listOfNotNull(
+            clickableWhileDisabled(isEditable = isEditable, isClickable = onClick != null)
+        )
+    )
     SectionFieldLayout(
         mainContent = { modifier ->
             SectionFieldMainContent(
@@ -483,8 +571,21 @@
         }
     }
 
+    // The asterisk is part of the label, so a required field without a hint cannot show it.
+    FieldDiagnostics(
+        component = "SectionFieldMainContent",
+        label = hint,
+        findings = listOfNotNull(
+            FieldFinding(Log.WARN, "required, but has no label to carry the asterisk")
+                .takeIf { isRequiredField && hint == null },
+            FieldFinding(Log.WARN, "value is only whitespace, so its line looks empty")
+                .takeIf { !text.isNullOrEmpty() && text.isBlank() }
+        )
+    )
+
     // Empty or null text falls back to the label when a hint exists, otherwise to the "none"
-    // string, so the line is never blank unless a string resource is.
+    // string, so the line is never blank unless a string resource is or the text is only
+    // whitespace, which is drawn as it stands and logged above.
     val title = if (text.isNullOrEmpty()) {
         if (hint != null) {
             label
